The three clinic calls (department list, schedule query and booking) always go to one server whose address is written into each of them. Nobody can point the app at a test or replacement clinic server without rebuilding it, and a booking made while trying things out lands on the live one. The app should be able to choose the clinic server by host and port at run time, see which one is in use and return to the standard one. All three calls must follow the choice together. An unusable host or port must be refused, leaving the current choice alone. Without a choice, nothing changes.

The three clinic helpers, GetDepartmentListRequest, GetAppointmentListRequest and AppointmentRequest, each pass a complete address literal to getJson or postJson. The three literals are identical: same scheme, same host, port 7060, path /chis/rcall.jsp. The comment in the first helper already admits the cost, saying that moving the server means changing all three together. So the clinic address is repeated and also fixed at build time.

The repetition alone could be cured with a shared constant, but that only makes a rebuild tidier. The need that matters is choosing the server while the app runs. The third helper is a POST that books an appointment, so trying out the booking flow currently means talking to the one server everyone uses. The two queries that lead up to it are bound to that server in the same way.

The choice belongs in this class, because this is where the address is decided. DepartmentContract, ApponintmentDoctorContract and AppoitnmentInfoContract each call one of the three helpers with a parameter map and a callback, and nothing more. If the address lives in one static field here, all three screens follow it without changing their calls. The signatures of the helpers stay exactly as they are.

The alternative I consider seriously is an extra server argument on each of the three calls. It avoids shared state, but it makes three separate contracts responsible for handing the same value along. One wrong argument would fetch a schedule from one server and book on another. A single setting cannot be half applied like that, so I prefer it, and I accept that it is process-wide.

I let the caller give a host and a port rather than a whole address. The scheme and the path are part of how the app talks to this service, and they should not vary by accident. I take both from the standard address with URI, so there is one literal left and no second copy of its parts. The standard address itself is used as it stands, not reassembled, so the default request target is the same string as today.

The field holds the finished address and is volatile. A settings screen and a request may well run on different threads, and one reference assignment means a request sees either the old server or the new one, never a new host with an old port. Keeping host and port in two fields would open exactly that gap. Each clinic helper reads the field once per call, so a request already handed to getJson or postJson keeps the address it was given.

Checking the host takes more care than it first seems. The seven-argument URI constructor throws for a space, but it accepts some text that means something else. With host text a/b and port 8443 the slash ends the host early, so the parsed host is a and the port slides into the path. With user@h the parsed host is only h. I therefore compare the parsed host, port and path with what was asked for, and refuse any mismatch with an IllegalArgumentException.

The port must lie between 1 and 65535. That check comes before the URI is built, partly because the constructor treats -1 as no port at all, which would silently mean the scheme's default. An empty or null host is refused for a similar reason: without a host the constructor can still produce something, only not an address of any server. Surrounding blanks are trimmed, since a host typed into a text field easily carries one.

As an ordinary example, take the host clinic-test and the port 8443. Under the present lines there is nowhere to put these values, and all three helpers go to port 7060 on the fixed host. Under the new lines, after setClinicServer("clinic-test", 8443), both GET queries and the booking POST go to clinic-test on port 8443 with the path /chis/rcall.jsp. getClinicServer then returns clinic-test:8443, and resetClinicServer brings back the standard server.

As a bad example, take clinic-test with port 70000 while clinic-test:8443 is in use. The port check throws before anything is assigned, because setClinicServer stores only the result of a successful build. The following booking still goes to port 8443. A mistyped setting therefore fails loudly at the point where it is made and does not turn into a puzzling network error later.

One hazard comes with any run-time switch. Department and schedule data fetched from one server probably mean nothing, or something different, on another. I think about tying a booking to the server that supplied the schedule, but then a tester who switches away could still post to the live server, which defeats the purpose. I leave the rule simple, that the current choice always wins, and say in the comment that switching belongs before the department list is opened.

The choice lasts only as long as the process. Storing it would need a preference key and a context, and neither belongs in a class of static request helpers. An app that wants the choice to survive a restart can call the setter again at start-up. getClinicServer is meant for display, for instance on a settings page, so it returns host and port without the scheme and path.

Two comments become false and have to follow. The header says that each helper fixes its endpoint and that the clinic endpoint is hard-coded, and the department helper speaks of three literals. Both need to describe the selectable server instead. The verbs stay put: department list and schedule remain GET, booking remains POST, and the parameter maps and callback types go through as before.

A test should pin down that the default reads as port 7060 on the standard host, that a valid choice shows up in getClinicServer, and that reset restores the default. It should try null, a blank host, a host with a space, a/b, user@h, and the ports 0 and 65536, checking after each refusal that the earlier choice still stands. Ports 1 and 65535 should pass. Because the field is static, each test has to reset it afterwards. Confirming the address that reaches getJson and postJson probably needs a local server or a hook in the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Groups one static request helper per home-page call. Each helper fixes the endpoint and the
- * response entity type for ICallback, and passes the caller's parameter map unchanged to getJson
- * or postJson. Many calls share Urls.DM_URL with the same verb, so those requests differ only in
- * the parameter map the caller builds. Three clinic-appointment calls use a hard-coded endpoint
- * outside Urls, and the rest use their own Urls constants. The verb is fixed per method, so a
- * caller cannot switch between GET and POST.
+ * Groups one static request helper per home-page call. Each helper fixes the response entity type
+ * for ICallback, and passes the caller's parameter map unchanged to getJson or postJson. Many
+ * calls share Urls.DM_URL with the same verb, so those requests differ only in the parameter map
+ * the caller builds. Three clinic-appointment calls go to the clinic server, which is kept here
+ * outside Urls and can be switched at run time with setClinicServer. The rest use their own Urls
+ * constants. The verb is fixed per method, so a caller cannot switch between GET and POST.
  */
 package com.taldario.net.xhchis.net;
 
@@ -38,6 +38,8 @@
 import com.taldario.net.xhchis.entity.home.XZMealEntity;
 import com.taldario.net.xhchis.net.callback.ICallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -45,6 +47,21 @@
  */
 public class HomePageManager extends BaseRequestManager {
 
+    /**
+     * Standard clinic address. It is used until another server is chosen, and every other clinic
+     * address takes its scheme and path from here.
+     */
+    private static final String STANDARD_CLINIC_URL = "https://his.example:7060/chis/rcall.jsp";
+
+    /**Highest port number a server can listen on*/
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Full address used by the three clinic calls. It is replaced as one value, so a request never
+     * mixes the host of one server with the port of another.
+     */
+    private static volatile String clinicUrl = STANDARD_CLINIC_URL;
+
     /***检查版本*/
     public static void getCheckVersionData(Map<String, String> jsonParams, ICallback<AppVersionEntity> iCallback) {
         // Version check by GET on the shared endpoint; the reply is parsed as AppVersionEntity.
@@ -102,21 +119,52 @@
     public static void GetXZMealRequest(Map<String, String> jsonParams, ICallback<XZMealEntity> iCallback){
         getJson(Urls.DM_URL, jsonParams, iCallback);
     }
+    /**
+     * Sends all later clinic calls (department list, schedule query and booking) to another server.
+     * Only host and port change; scheme and path stay those of the standard address.
+     *
+     * Switch before the department list is opened: departments and schedules already fetched come
+     * from the previous server, but a booking always goes to the current one. The choice lasts
+     * until the process ends, so an app that wants to keep it has to set it again at start-up.
+     *
+     * @param host host name or IP address, an IPv6 address in square brackets
+     * @param port port number from 1 to 65535
+     * @throws IllegalArgumentException if host or port is unusable; the current server then stays
+     */
+    public static void setClinicServer(String host, int port) {
+        clinicUrl = buildClinicUrl(host, port);
+    }
+
+    /**
+     * Returns to the standard clinic server.
+     */
+    public static void resetClinicServer() {
+        clinicUrl = STANDARD_CLINIC_URL;
+    }
+
+    /**
+     * Host and port of the clinic server in use, written as host:port, for example to display it
+     * on a settings page.
+     */
+    public static String getClinicServer() {
+        return URI.create(clinicUrl).getAuthority();
+    }
+
     /**预约门诊科室*/
     public static void GetDepartmentListRequest(Map<String, String> jsonParams, ICallback<SortModel> iCallback){
-        // This and the next call query the same hard-coded endpoint by GET, so moving that server
-        // means editing all three literals together.
-        getJson("https://his.example:7060/chis/rcall.jsp", jsonParams, iCallback);
+        // This and the next call query the clinic server by GET. Both read the address at the
+        // moment of the call, so they follow setClinicServer.
+        getJson(clinicUrl, jsonParams, iCallback);
     }
     /**门诊预约查询*/
     public static void GetAppointmentListRequest(Map<String, String> jsonParams, ICallback<SchedulingDateEntity> iCallback){
-        getJson("https://his.example:7060/chis/rcall.jsp", jsonParams, iCallback);
+        getJson(clinicUrl, jsonParams, iCallback);
     }
     /**门诊预约预约*/
     public static void AppointmentRequest(Map<String, String> jsonParams, ICallback<BaseBodyNotDataBean> iCallback){
-        // Booking goes to that same endpoint by POST, and the reply is parsed as a body without a
-        // data object.
-        postJson("https://his.example:7060/chis/rcall.jsp", jsonParams, iCallback);
+        // Booking goes to the clinic server in use by POST, and the reply is parsed as a body
+        // without a data object.
+        postJson(clinicUrl, jsonParams, iCallback);
     }
     /**服务协议*/
     public static void SaveLoginRequest(Map<String, String> jsonParams, ICallback<BaseBodyNotDataBean> iCallback){
@@ -220,4 +268,33 @@
         // ID-card parsing is posted to its own endpoint, and the reply is parsed as IdcardBean.
         postJson(Urls.CH_IDCARD , jsonParams, iCallback);
     }
+
+    /**
+     * Puts host and port into the standard clinic address.
+     *
+     * @throws IllegalArgumentException if the result would not address exactly that host and port
+     */
+    private static String buildClinicUrl(String host, int port) {
+        String name = host == null ? "" : host.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Clinic host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Clinic port is out of range: " + port);
+        }
+        URI standard = URI.create(STANDARD_CLINIC_URL);
+        URI url;
+        try {
+            url = new URI(standard.getScheme(), null, name, port, standard.getPath(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Clinic host is not valid: " + name, e);
+        }
+        // Text such as "a/b" or "user@h" parses, but as a different host or path than the one
+        // asked for, so the parts are compared with the input.
+        if (!name.equals(url.getHost()) || url.getPort() != port
+                || !standard.getPath().equals(url.getPath())) {
+            throw new IllegalArgumentException("Clinic host is not valid: " + name);
+        }
+        return url.toString();
+    }
 }
